The Sun and Moon tarot cards are tied to the day/night check, and that check does not work in dimensions without a day cycle. In the Nether and the End the game never reports daytime. So the Moon card's night vision is always on there, and the Sun card never grants fire resistance, even in the Nether where it matters most. Holders of these cards should get both blessings in dimensions without a day cycle. Overworld behaviour must stay the same.

Today `blessings` computes a single flag, `night = !player.level().isDay()`, and uses it for both cards. MOON grants night vision when `night` is true. SUN grants fire resistance when it is false. In a normal overworld this splits the two cards cleanly, and the comment above the flag says so.

The trouble is what `isDay()` returns in a dimension whose type has a fixed time. As far as I know, `Level.isDay()` is false whenever `dimensionType().hasFixedTime()` is true, which covers the vanilla Nether and End. There `night` is always true. A MOON holder keeps night vision permanently, and a SUN holder never gets fire resistance. This is not a matter of taste: the Nether is the one place where fire resistance is most useful, and the Sun card is silent there. A player holding both cards in the Nether gets only night vision.

I want the day split to apply only where a day cycle exists. In fixed-time dimensions both cards should be active. I considered two alternatives the code itself hints at. The first is to key SUN on `ultraWarm()` instead, so fire resistance appears in the Nether but not the End. That makes the cards depend on two unrelated dimension properties, and it still leaves the End question open for MOON. The second is to flip `night` to false in fixed-time dimensions. That would only swap which card is dead. "No day cycle means neither time of day wins, so both apply" is simple to state and symmetric between the two cards.

To keep the tick handler readable I'll pull the two conditions into small private helpers, `moonActive(Level)` and `sunActive(Level)`. Each is `hasFixedTime()` OR-ed with the existing day check. That needs an import of `net.minecraft.world.level.Level`. The handler then reads the level once and asks each helper, and the MOON/SUN comment in the handler has to be rewritten, because "only at night / only by day" stops being true in fixed-time dimensions. The file's header comment describes `blessings` too, so it gets a short clause on the new behaviour. The effect instances themselves are unchanged: 240 ticks for night vision, 45 for fire resistance, and the same ambient/particle/icon flags. Nothing is persisted, so no saved data is affected.

Some examples. In the overworld at noon, `isDay()` is true and `hasFixedTime()` is false. SUN applies and MOON does not, exactly as today. At midnight, MOON applies and SUN does not, also as today. In the Nether, a SUN holder currently gets nothing: `night` is true, so the SUN condition `!night` fails. With the change, `sunActive` returns true because the dimension has a fixed time, and the player receives 45 ticks of fire resistance every 20 ticks. A player holding both cards in the Nether currently gets only night vision and will now get night vision and fire resistance together. In the End, a MOON holder sees no difference.

There are some edge cases. Modded dimensions with a fixed time but a visible sun follow the same rule, which seems right, since their clock never advances anyway. The throttle check on `tickCount % 20` and the DEATH and TEMPERANCE lines are untouched. The TOWER and JUDGEMENT handlers are unrelated and stay as they are.

A test should pin down three cases. First, a level with fixed time makes both helpers true regardless of sky darkness. Second, a day-cycle level during the day gives SUN only. Third, a day-cycle level at night gives MOON only. If a game-test harness is available, a SUN holder standing in the Nether should carry fire resistance after one throttled tick.

@@ -1,6 +1,7 @@
 /*
  * Server-side NeoForge handlers that give tarot cards their lasting effects, checking
- * TarotCardItem.has for each card. blessings renews potion effects on a throttled player tick, and
+ * TarotCardItem.has for each card. blessings renews potion effects on a throttled player tick; MOON
+ * and SUN follow the day cycle where a dimension has one and both apply where it does not.
  * towerFallProtection cancels fall damage. judgement cancels one death per player and records that
  * in persistent data, the only state the handlers keep.
  */
@@ -10,6 +11,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -29,11 +31,23 @@
         // The seventh argument shows the effect icon while ambient and particles stay off.
         if (TarotCardItem.has(player, TarotArcana.DEATH)) player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 45, 0, false, false, true));
         if (TarotCardItem.has(player, TarotArcana.TEMPERANCE)) player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 45, 0, false, false, true));
-        // MOON and SUN split on this one day check, so a player holding both gets night vision
-        // only at night and fire resistance only by day.
-        boolean night = !player.level().isDay();
-        if (TarotCardItem.has(player, TarotArcana.MOON) && night) player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 240, 0, false, false, true));
-        if (TarotCardItem.has(player, TarotArcana.SUN) && !night) player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 45, 0, false, false, true));
+        // MOON and SUN split on the day check where the dimension has a day cycle, so a player
+        // holding both gets night vision only at night and fire resistance only by day. Where the
+        // dimension has a fixed time, both apply.
+        Level level = player.level();
+        if (TarotCardItem.has(player, TarotArcana.MOON) && moonActive(level)) player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 240, 0, false, false, true));
+        if (TarotCardItem.has(player, TarotArcana.SUN) && sunActive(level)) player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 45, 0, false, false, true));
+    }
+
+    // Dimensions with a fixed time (the Nether and the End in vanilla) have no day cycle and isDay()
+    // reports false there, which would keep MOON always on and SUN always off. In such dimensions
+    // neither time of day wins, so both cards are active.
+    private static boolean moonActive(Level level) {
+        return level.dimensionType().hasFixedTime() || !level.isDay();
+    }
+
+    private static boolean sunActive(Level level) {
+        return level.dimensionType().hasFixedTime() || level.isDay();
     }
 
     @SubscribeEvent
